The contract batch list screen repeats the same decisions in several places, which makes it easy to break. Each tab's click handler carries its own copy of the highlight, status and refresh steps. The response observer checks for the first page separately on success and on failure, and the status and page numbers are bare literals. Opening a batch is decided by nested conditions inside the setup code. Please restructure this so that each rule is stated once and reads clearly. Users must see no difference: tabs, paging, empty view, request values and opened screens stay as they are.

The screen works today, so the need here is about structure. The two tab handlers are the clearest case. The llEnable handler calls resetView, colours tvEnable, sets the background of llEnable, sets mType to 0 and refreshes the recycler. The llDisable handler does the same five things with its own views and the value 1. A change to the highlight or to the order of the steps has to be made twice, and forgetting one copy would leave the tabs behaving differently.

The order of those steps matters, because mType must be set before refreshRecycler runs so that the next request carries the new status. At present that rule holds only because both handlers happen to follow it and a comment above them says so. I want a single selectTab function that takes the status and owns the whole sequence, so that each click handler only says which tab it stands for.

Inside selectTab I can drop the approach of clearing everything and then painting one tab. With two tabs, knowing the selected one fixes the look of both, so each view can receive its final colour and background directly. The label colours follow one rule, color2A55E5 when selected and black otherwise, and a small tabTextColor function holds that choice. The backgrounds use two different helpers, setViewBackground for the highlighted tab and setViewBgColor for the other, so a plain if and else is clearer there than a forced common form.

I considered a helper that receives the tab layout and its label as parameters, which would shorten the code a little further. It would need declared parameter types for views that now come straight from the binding, and it would rest on which receiver types the extension helpers accept. Staying on the binding properties keeps every helper call on the receiver it has today, and the saving from the parameterised version is small for two tabs.

The observer is the second knot. It splits first on whether the response is null, and then each half tests pageIndex == 1 again. Underneath there are two independent questions: what happens to the rows, and what state the load-more footer ends in. Interleaving them is why the first-page check appears twice.

I separate the two questions. On the first page the adapter always receives setNewData, with the rows when there is a response and null when there is none, so it?.data?.list covers both halves in one call. On a later page rows are appended only when a response exists, so a failed later page still leaves the list alone. A when block then picks loadFailRecycler, loadCompleteRecycler with the page advance, or loadEndRecycler.

The order of these two steps is important. The page check has to come before pageIndex++, because the increment would otherwise turn a first page into a second one before the rows are placed. Take pageIndex 1 and a response of 10 rows with a page size of 10. The present code calls setNewData with the 10 rows, then loadCompleteRecycler, and moves pageIndex to 2. The new code makes the same calls in the same order and also ends with pageIndex at 2.

Now take a null response. With pageIndex 1, the present code calls setNewData(null) and then loadFailRecycler, and the new code does the same because the safe call yields null. With pageIndex 3, the present code skips the adapter and only reports the failure. In the new code the first condition is false and the it != null condition is false too, so the adapter is again untouched and loadFailRecycler runs. In both cases pageIndex keeps its value, so a retry asks for the same page.

One detail deserves care in the null handling. I keep addData(it.data.list) without safe calls, because its parameter may well not accept null, whereas setNewData is already called with null today. A response that exists but carries no data object is not quietly turned into an empty page either: the full-page condition still reads it.data.list directly, so it still fails there. I also leave that condition itself as it is, since rewriting it would bring no benefit to this work.

The item click has the same kind of nesting. It builds a bundle, checks contractBatch for null, then tests the status, then the flag inside that. I move it into openBatch, which returns early when there is no contractBatch and then reads as two alternatives. Any status other than "1" opens ContractBatchLaunchActivity, and status "1" with a flag other than "0" opens ContractBatchDetailActivity. The remaining combination matches neither branch and opens nothing, and since that silence looks like an omission, the function's comment must mention it.

As an example, a batch with status "1" and flag "0" passes the outer check today and then fails the inner flag check, so no screen opens. In openBatch its status does not differ from "1" and its flag does not differ from "0", so the when block ends without a call. With status "2" the present code takes the else branch to the launch screen, and openBatch reaches the same screen through its first alternative without looking at the flag. The bundle still carries the item's JSON under Constant.JSON; it is just no longer built for an item that cannot be opened.

The literals get names where their meaning is already documented. The comment on mType says that the enabled tab sets 0 and the disabled tab sets 1, and pageIndex is compared with and reset to 1, so STATUS_ENABLED, STATUS_DISABLED and FIRST_PAGE state what the code already knows. Their values must not move, because the status goes into the request. I leave the batch's "1" and "0" as literals, because nothing here says what they mean beyond the screens they select, and an invented name could mislead. The comments on mType and pageIndex should refer to the constants.

Nothing outside the class should need to change. The fragment is created with an empty argument list, and a test reaches flAdd through its binding; neither depends on the handlers I reorganise, and every new function and constant is private. The one assumption still to be checked is that setViewBackground and setViewBgColor each replace the whole background, which their names suggest. If so, skipping the transparent colour on the tab about to be highlighted leaves the same final look.

A test should pin down the outcomes rather than the new functions. Tapping each tab should leave exactly one tab highlighted and send status 0 or 1 in the request that follows. For the observer, the useful cases are a full first page, a short later page, a null first page that clears the rows, and a null later page that keeps them. For item clicks, the three outcomes of launch, detail and nothing are worth one case each, with the "1" and "0" pair as the one most easily lost.

@@ -41,9 +41,9 @@
 class QYHomeContractFragment : BaseMvvmFragment<FragmentHomeQyContractBinding, EnterpriseViewModel>() {
 
     /**
-     * Sent as "status" in the request: the enabled tab sets 0 and the disabled tab sets 1.
-     */
-    private var mType: Int = 0
+     * Sent as "status" in the request: always [STATUS_ENABLED] or [STATUS_DISABLED].
+     */
+    private var mType = STATUS_ENABLED
     private var contractAdapter = QYHomeContractAdapter()
 
     /**
@@ -53,9 +53,10 @@
     private var isCanPost = true
 
     /**
-     * Next page to request; while it is 1 the observer replaces the list instead of appending.
-     */
-    private var pageIndex = 1
+     * Next page to request; while it is [FIRST_PAGE] the observer replaces the list instead of
+     * appending.
+     */
+    private var pageIndex = FIRST_PAGE
     /**
      * Captured only on refresh, so load-more pages keep the same keyword even if the search box is
      * edited in between.
@@ -70,7 +71,7 @@
         binding.recycler.setAdapter(contractAdapter)
         binding.recycler.setOnRefreshListener {
             mKeyword = binding.etContent.getEditStr()
-            pageIndex = 1
+            pageIndex = FIRST_PAGE
             getData()
         }
 
@@ -80,43 +81,28 @@
         }
 
         binding.recycler.setOnItemClickListener { _, position ->
-            val item = contractAdapter.getItemData(position)
-            val bundle = Bundle()
-            bundle.putString(Constant.JSON, item.gsonToString())
-            val contractBatch = item?.contractBatch
-            if (contractBatch != null) {
-                // A batch with status "1" and flag "0" opens nothing; status "1" with any other
-                // flag opens the detail screen, and any other status opens the launch screen.
-                if (contractBatch.status.getDes() == "1") {
-                    if (contractBatch.flag.getDes() != "0")
-                        setIntent(ContractBatchDetailActivity::class.java, bundle)
-                } else {
-                    setIntent(ContractBatchLaunchActivity::class.java, bundle)
-                }
-            }
+            openBatch(position)
         }
 
         mViewModel.contractBranchData.observe(this) {
             binding.recycler.refreshEndRecycler()
-            // A failed first page clears the list so stale rows from the previous filter do not
-            // stay visible.
-            if (it == null) {
-                if (pageIndex == 1) contractAdapter.setNewData(null)
-                binding.recycler.loadFailRecycler()
-            } else {
-                if (pageIndex == 1) {
-                    contractAdapter.setNewData(it.data.list)
-                } else {
-                    contractAdapter.addData(it.data.list)
-                }
+            // The first page always replaces the list. A failed one has no rows and so clears it,
+            // which keeps stale rows from the previous filter from staying visible.
+            if (pageIndex == FIRST_PAGE) {
+                contractAdapter.setNewData(it?.data?.list)
+            } else if (it != null) {
+                contractAdapter.addData(it.data.list)
+            }
+            // Comes after the rows are placed, because a full page advances pageIndex.
+            when {
+                it == null -> binding.recycler.loadFailRecycler()
                 // With a page size of 10, a response of 10 rows moves pageIndex from 1 to 2 and
                 // allows more loading, while 7 rows, or none, ends paging.
-                if (!it.data.list.isNullOrEmpty() && it.data.list.size >= Constant.pageSize) {
+                !it.data.list.isNullOrEmpty() && it.data.list.size >= Constant.pageSize -> {
                     binding.recycler.loadCompleteRecycler()
                     pageIndex++
-                } else {
-                    binding.recycler.loadEndRecycler()
                 }
+                else -> binding.recycler.loadEndRecycler()
             }
             // Runs after every response, so the empty view follows the adapter contents whether
             // the load succeeded or failed.
@@ -130,6 +116,24 @@
     }
 
     override fun createViewModel(): EnterpriseViewModel = EnterpriseViewModel()
+
+    /**
+     * Opens the screen for the batch at [position]. Any status other than "1" opens the launch
+     * screen, and status "1" opens the detail screen unless the flag is "0", in which case nothing
+     * opens.
+     */
+    private fun openBatch(position: Int) {
+        val item = contractAdapter.getItemData(position)
+        val contractBatch = item?.contractBatch ?: return
+        val bundle = Bundle()
+        bundle.putString(Constant.JSON, item.gsonToString())
+        when {
+            contractBatch.status.getDes() != "1" ->
+                setIntent(ContractBatchLaunchActivity::class.java, bundle)
+            contractBatch.flag.getDes() != "0" ->
+                setIntent(ContractBatchDetailActivity::class.java, bundle)
+        }
+    }
 
 
     private fun click() {
@@ -150,30 +154,35 @@
             setIntent(WaitSignActivity::class.java)
         }
 
-        // Each tab first clears both tabs' highlight, then highlights itself and sets mType before
-        // refreshing, so the next request uses the new status.
         binding.llEnable.addClick {
-            resetView()
-            binding.tvEnable.setTextColorRes(R.color.color2A55E5)
+            selectTab(STATUS_ENABLED)
+        }
+        binding.llDisable.addClick {
+            selectTab(STATUS_DISABLED)
+        }
+    }
+
+    /**
+     * Highlights the tab that stands for [status] and reloads the list. mType is set before
+     * refreshing, so the next request uses the new status.
+     */
+    private fun selectTab(status: Int) {
+        val isEnable = status == STATUS_ENABLED
+        binding.tvEnable.setTextColorRes(tabTextColor(isEnable))
+        binding.tvDisable.setTextColorRes(tabTextColor(!isEnable))
+        if (isEnable) {
             binding.llEnable.setViewBackground(R.mipmap.bg_icon7)
-            mType = 0
-            binding.recycler.refreshRecycler()
-        }
-        binding.llDisable.addClick {
-            resetView()
-            binding.tvDisable.setTextColorRes(R.color.color2A55E5)
+            binding.llDisable.setViewBgColor(R.color.transparent)
+        } else {
+            binding.llEnable.setViewBgColor(R.color.transparent)
             binding.llDisable.setViewBackground(R.mipmap.bg_icon7)
-            mType = 1
-            binding.recycler.refreshRecycler()
-        }
-    }
-
-    private fun resetView() {
-        binding.tvEnable.setTextColorRes(R.color.black)
-        binding.tvDisable.setTextColorRes(R.color.black)
-        binding.llEnable.setViewBgColor(R.color.transparent)
-        binding.llDisable.setViewBgColor(R.color.transparent)
-    }
+        }
+        mType = status
+        binding.recycler.refreshRecycler()
+    }
+
+    private fun tabTextColor(selected: Boolean): Int =
+        if (selected) R.color.color2A55E5 else R.color.black
 
     /**
      * Builds a body with the filter nested under "data" and the paging values "page" and "index"
@@ -211,4 +220,17 @@
             }
         }
     }
+
+    private companion object {
+        /**
+         * Values of "status" in the request, one per tab.
+         */
+        const val STATUS_ENABLED = 0
+        const val STATUS_DISABLED = 1
+
+        /**
+         * Page number that a refresh starts from.
+         */
+        const val FIRST_PAGE = 1
+    }
 }
